Several methods of the billboard overlay are harder to follow than the work they do. The coroutine scope recipe is written out twice, so the two copies can drift apart. The touch handling repeats the same flag check and parent request in each branch. Adding a child view, choosing the placeholder, updating an existing card and building the template JSON all go through nested conditions, early returns or chained scope functions. Simplify these parts so that each rule is stated once and reads directly. Behaviour, public signatures, callbacks and the generated JSON must stay exactly as they are.

This is a clean-up with no intended change in behaviour, so I first fix what each method guarantees today and then look for the shortest form that gives the same guarantee. The spots have one thing in common: a small rule is spread over more branches or more copies than it needs. The overlay is created from other classes, which also call addChildView and setContextAbility, so every signature stays as it is.

The clearest duplication is the scope. The property initializer builds CoroutineScope(SupervisorJob() + Dispatchers.IO), and onAttachedToWindow builds the same expression again when the current scope is no longer active. If someone changes the dispatcher or adds an exception handler in one place only, the overlay behaves differently before and after its first reattach. That kind of bug is hard to notice, because the first attach looks fine.

I move the recipe into a private newScope function in the companion object and call it from both places. The companion is a good home because the function needs no instance state, so calling it from a property initializer is safe whatever the order of the other properties. A lazy property would not fit, since the scope has to be replaceable after cancellation. The explanation of SupervisorJob moves along with the recipe, so it sits next to the code it describes.

In addChildView the condition is containerView?.takeIf { view.parent == it } == null, combined with view != null. The reader has to work out that takeIf yields null in two unrelated cases: there is no container, or the view has a different parent. In the first case the check passes and the safe call then does nothing, which is odd enough that the present code needs a comment about it.

I state the three reasons for doing nothing directly: the view is null, the container is null, or view.parent is already the container. For a view without a parent and a present container, the old takeIf returns null and the view is added; in the new form none of the three conditions holds and the view is added as well. For a view already inside the container, both forms skip it. A view attached to some other parent still reaches addView, as today, and I do not want to soften that here.

In the update path of showBillboard, the else branch contains an inner if with a launch and a return, followed by a bare callback?.onSuccess(). The return matters, because without it the callback would fire once immediately and once more after the update. A chain of if, else if and else makes the exclusivity structural, so the return is no longer needed. With a card present, success is still reported after update inside the launched block, and without a card it is still reported at once.

The touch handling is the longest piece. ACTION_DOWN computes isHandledByMove and then checks it, ACTION_MOVE checks it again, and ACTION_CANCEL with ACTION_UP check it a third time. Two of the branches make the identical call with true. The actual rule is short: a down event decides ownership, and while the gesture is owned, down and move claim it and up or cancel release it.

I therefore split the method into those two steps. The first runs only for ACTION_DOWN and sets the flag. The second runs only when the flag is set and picks the request by action. The order matters: the flag has to be updated before the second step, so that the down event itself already makes the request. On release, the parent is told first and the flag is reset afterwards, in the same order as now.

The surrounding containerView?.let also disappears, and that needs a check. With no container, the present code skips everything and the flag keeps its initial false, since this block only sets it with a container. In the new code a down event evaluates containerView?.getGlobalVisibleRect(rect) == true, which is false for a null container, so the flag is false and no request is made. Other actions, such as ACTION_POINTER_DOWN, match no branch in either version.

As an example, take a container whose visible rect is 0, 0, 200, 100. A down event at raw 50, 40 sets the flag to true and requests true in both versions, a following move requests true again, and the up event requests false and clears the flag. A down event at raw 50, 150 gives false, and the later move and up events then make no request. The event still goes to super.dispatchTouchEvent in every case.

setContextAbility shows the placeholder inside two nested ifs, returns from there, and hides it at the bottom. The only question is whether the native "scene" param equals 0. Reading it through a safe-call chain gives null when the ability or the room info is missing, and null == 0 is false in Kotlin. So scene 0 shows the placeholder, while scene 1, a null ability and missing room info all hide it, exactly as before. One if with an else then expresses both outcomes.

addTemplateJson builds a one-entry map for the type, filters null values out of it, copies it into a second map inside apply, and serializes the result inside run. All this handles a single optional value. I replace it with one mutable map that gets "data" first and "type" only when templateType is not null. For the data "abc" and the type 2, both versions pass a map with data = "abc" and then type = 2 to GsonHolder.toJson; with a null type, only data is in the map.

The failure rules of that method need the same care. Null data gives "{}" today, through the final elvis operator, and an early return now says so openly. An exception from either toJson call is still caught, because both stay inside runCatching. I use getOrNull() ?: "{}" instead of getOrDefault("{}"), because the present trailing elvis also covers a null result from the serializer, and I do not want to depend on whether toJson is declared nullable. The insertion order stays data, then type, so the text should not change either.

Tests should pin the behaviour at the branch boundaries. For addTemplateJson, that means null data, a string, an object, a null type and a serializer that throws. For touches, it means a down event inside and one outside the container, each followed by move and up, with a parent that records the requests. A detach followed by a reattach should leave a scope that accepts launches, and an update call should invoke onSuccess exactly once, both with and without a card.

@@ -50,12 +50,7 @@
      */
     private var isHandledByMove = false
     private var contextAbility: ISeaLiveContextAbility? = null
-    /**
-     * SupervisorJob keeps one failed child from cancelling the others. UI work is switched to
-     * Dispatchers.Main per launch.
-     */
-    private var scope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope: CoroutineScope = newScope()
 
     init {
         val themedContext = ContextThemeWrapper(context, R.style.aax)
@@ -67,14 +62,12 @@
     }
 
     fun addChildView(view: View?) {
-        // Adds the view only when it is non-null and its parent is not already containerView. If
-        // containerView is null, the check passes but the safe call below does nothing.
-        if (view != null && containerView?.takeIf { view.parent == it } == null) {
-            containerView?.addView(
-                view,
-                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        // Nothing to do without a view or a container, or when the container already hosts the view.
+        if (view == null || containerView == null || view.parent == containerView) return
+        containerView.addView(
+            view,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     fun removeCardView() {
@@ -109,49 +102,40 @@
                 reportOnScreen(eventData)
                 callback?.onSuccess()
             }
+        } else if (viewTracker != null) {
+            // Updates only an existing card, possibly with null data.
+            scope.launch(Dispatchers.Main) {
+                viewTracker?.update(data, templateType.value, containerType)
+                callback?.onSuccess()
+            }
         } else {
-            // Updates only an existing card, possibly with null data. With no card, the call
-            // succeeds at once without rendering anything.
-            if (viewTracker != null) {
-                scope.launch(Dispatchers.Main) {
-                    viewTracker?.update(data, templateType.value, containerType)
-                    callback?.onSuccess()
-                }
-                return
-            }
+            // With no card, the call succeeds at once without rendering anything.
             callback?.onSuccess()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //父view会拦截touch事件，所以在坐标位于billboard时，要求父view不要劫持事件。
-        containerView?.let {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are screen-based, matching the global rect of the container.
+            val rect = Rect()
+            isHandledByMove = containerView?.getGlobalVisibleRect(rect) == true && rect.contains(
+                ev.rawX.toInt(),
+                ev.rawY.toInt()
+            )
+        }
+        if (isHandledByMove) {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Raw coordinates are screen-based, matching the global rect of the container.
-                    val rect = Rect()
-                    isHandledByMove = it.getGlobalVisibleRect(rect) && rect.contains(
-                        ev.rawX.toInt(),
-                        ev.rawY.toInt()
-                    )
-                    if (isHandledByMove) {
-                        this.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isHandledByMove) {
-                        // The request is re-asserted on every move while the gesture belongs to
-                        // the billboard.
-                        this.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The request is re-asserted on every move while the gesture belongs to the
+                    // billboard.
+                    this.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    if (isHandledByMove) {
-                        // Released once at the end of the gesture, and the flag is reset for the
-                        // next ACTION_DOWN.
-                        this.parent?.requestDisallowInterceptTouchEvent(false)
-                        isHandledByMove = false
-                    }
+                    // Released once at the end of the gesture, and the flag is reset for the next
+                    // ACTION_DOWN.
+                    this.parent?.requestDisallowInterceptTouchEvent(false)
+                    isHandledByMove = false
                 }
             }
         }
@@ -162,16 +146,14 @@
 
     fun setContextAbility(abilityContext: ISeaLiveContextAbility?) {
         contextAbility = abilityContext
-        if (abilityContext != null) {
-            val roomInfo = abilityContext.getRoomInfo()
-            // The placeholder shows only when room info exists and its native "scene" param equals
-            // 0. A null ability or any other scene hides it.
-            if (roomInfo != null && roomInfo.getParam("scene", ParamSource.NATIVE, mapOf()) == 0) {
-                emptyView?.showView()
-                return
-            }
-        }
-        emptyView?.hideView()
+        // The placeholder shows only when room info exists and its native "scene" param equals 0. A
+        // null ability or any other scene hides it.
+        val scene = abilityContext?.getRoomInfo()?.getParam("scene", ParamSource.NATIVE, mapOf())
+        if (scene == 0) {
+            emptyView?.showView()
+        } else {
+            emptyView?.hideView()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -179,7 +161,7 @@
         // Lets the overlay work again after being detached and reattached, since the old scope
         // stays cancelled.
         if (!scope.isActive) {
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            scope = newScope()
         }
     }
 
@@ -193,24 +175,25 @@
     }
 
     companion object {
+        /**
+         * SupervisorJob keeps one failed child from cancelling the others. UI work is switched to
+         * Dispatchers.Main per launch.
+         */
+        private fun newScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         @JvmStatic
         fun addTemplateJson(data: Any?, templateType: Int?): String {
-            val defaultTemplate = mapOf("type" to templateType)
-            return data?.runCatching {
-                mutableMapOf<String, Any?>().apply {
-                    if (data is String) {
-                        this["data"] = data
-                    } else {
-                        this["data"] = GsonHolder.toJson(data)
-                    }
-
-                    defaultTemplate.filterValues { it != null }.forEach { (k, v) ->
-                        put(k, v)
-                    }
-                }.run {
-                    GsonHolder.toJson(this)
+            if (data == null) return "{}"
+            return runCatching {
+                val template = mutableMapOf<String, Any?>()
+                template["data"] = if (data is String) data else GsonHolder.toJson(data)
+                // The type is left out entirely when it is unknown.
+                if (templateType != null) {
+                    template["type"] = templateType
                 }
-            }?.getOrDefault("{}") ?: "{}"
+                GsonHolder.toJson(template)
+            }.getOrNull() ?: "{}"
         }
 
         @JvmStatic
